The text that the IIOP profile pretty printer produces stops after the object key. For IIOP 1.1 and later profiles it says nothing about the tagged components. Those components are exactly what decides which protocol `getProtocol` picks, and they also hold the ORB type, code sets, policies, alternate addresses and codebase. When an object reference misbehaves, this is usually the information someone needs.

The dump should list every component with its tag. It should decode the well-known ones into readable values and show a bounded hex dump of the rest. It should mark the components that have a registered handler, and a malformed component must not break the dump.

Today `prettyPrint` decodes the profile through `profileBody` and appends five lines: a header, the IIOP version, the host, the port (made unsigned by `port`) and the object key rendered by `_orb.toObjectId`. Then it returns. Nothing in that method looks at `pb.components`. The rest of the class does treat the components as meaningful. In `getProtocol`, a minor version of 1 makes it walk `pb.components` and look each tag up in `_components`, the table that `addComponent` fills, and the first hit becomes the protocol. So the profile data that decides routing is invisible in the only human-readable view this class offers.

The gap is plain to see. A 1.1 profile can carry an ORB type, code set negotiation data, policies, alternate IIOP addresses or a Java codebase. Someone comparing two references, or trying to understand why a stub went to one handler rather than another, has to decode the raw `profile_data` by hand. I want the dump to print each component, decode the well-known ones, and say which component tags have a handler registered in `_components`.

The first thing I need is a way to read a component's body. Component data in IIOP is a CDR encapsulation, the same as the profile itself. It starts with a boolean byte-order flag, and the rest is read in that order. `profileBody` already does this inline: it builds a `GiopInputStream` with `_orb.newGiopInputStream`, reads the boolean and calls `byteOrder` with it. Rather than copy those three lines for every component kind, I pull them into a private `encapsulation(byte[])` helper. `profileBody` then becomes the tag check plus `ProfileBodyHelper.read(encapsulation(p.profile_data))`. Its behaviour is unchanged: the same stream, the same byte-order handling and the same `BAD_PARAM` for a foreign tag.

The port conversion has a similar shape. `port` adds 65536 to a negative value because the IDL unsigned short arrives as a signed Java short, which its comment already explains. An alternate IIOP address carries a port with the same problem, so I move the arithmetic into a static `unsignedShort(short)` and let `port` delegate to it. I add `unsignedLong(int)` next to it for the `ulong` values such as ORB types and code set ids, so they print without a sign. `port` keeps its signature and its result.

For the component names I add private constants for the standard IOP component ids: `TAG_ORB_TYPE` 0, `TAG_CODE_SETS` 1, `TAG_POLICIES` 2, `TAG_ALTERNATE_IIOP_ADDRESS` 3 and `TAG_JAVA_CODEBASE` 25. I also add a `componentName` switch that maps them to their names and everything else to "unknown". These are component tags, a separate namespace from profile tags. `TAG_ORB_TYPE` having the same value as `IIOP_TAG` is fine, since they are never compared against each other.

The decoding itself lives in `describeComponent(int tag, byte[] data)`. I pass the tag and the byte array, not the component object, so the class never has to name the component type. It already reaches the tag only as `pb.components[i].tag`, and I reach the body the same way as `component_data`. That is the standard field name for a tagged component and probably what this IOP module generates too, but it still has to be checked.

For known tags the method opens the encapsulation and reads the IDL structure. The ORB type is one `ulong`, printed in hex. The alternate address is a `string` followed by an unsigned short, printed as host and port with a colon. The codebase is one `string`. The code sets are two `CodeSetComponent` structs, each a native `ulong` and a `sequence<ulong>` of conversion sets, which `codeSetComponent` formats. The policies are a sequence of policy values, each a `ulong` type and a `sequence<octet>` value. `policies` lists only the types and skips the octets one at a time.

Unknown tags never go through the encapsulation. They go straight to `hexDump`, because there is no reason to assume anything about their layout. All of these reads probably come from the standard `InputStream` API that `GiopInputStream` exposes, the same API that `ProfileBodyHelper.read` depends on.

I considered reusing the `_components` table to do the decoding, since registered components are objects the ORB knows about. But the table's values are cast to `ProtocolManager.Protocol` in `getProtocol`, and nothing suggests they can describe their own data. So the table is used only to mark a component as "[registered]" when `_components.get(new Integer(tag))` is not null. That mirrors exactly the lookup `getProtocol` does, so the marker tells the reader which tag could have steered protocol selection.

Robustness matters more in a dump than anywhere else. People reach for it precisely when a reference looks wrong. A truncated or misencoded component would make the stream throw, most likely a `MARSHAL`, and that would abort the whole `prettyPrint` call. So `describeComponent` catches `SystemException`, which needs one new import next to the existing CORBA exceptions, and falls back to "<unreadable>" followed by the hex dump. I avoid allocations sized from the data. The policy octets are skipped in a loop instead of read into a `new byte[len]`, so a garbage length can only end the loop early or make a read fail with a stream exception. It can never throw `NegativeArraySizeException`, which the catch would miss.

The hex dump is capped at `MAX_DUMP_BYTES`, 32 bytes, with "..." appended when the data is longer. That keeps a large opaque component from flooding the output. Empty data prints "<empty>" rather than nothing after the colon.

The new section only appears when `pb.iiop_version.minor >= 1` and `pb.components` is not null, so 1.0 profiles print exactly the five lines they print today. For 1.1 profiles the existing lines also stay exactly as they are, in the same order. The component listing comes after the object key line: a count first, then one line per component in profile order. The `getProtocol` condition of `minor == 1` stays as it is. Widening the version support is a separate question from describing what a profile holds.

Here are two examples. Take a 1.1 profile whose components are an alternate address encoding host "backup" with port bytes that read as short -25536, plus an unknown tag 1234 with 40 bytes of data. Today the dump ends at "Object Key: ...". With the change it continues with "components: 2", then "TAG_ALTERNATE_IIOP_ADDRESS (3): backup:40000", then "unknown (1234): " followed by the first 32 bytes as 64 hex digits and "...". Now suppose tag 3 has a handler registered through `addComponent(3, c)`. Its line reads "TAG_ALTERNATE_IIOP_ADDRESS (3) [registered]: backup:40000". An ORB type component holding 0x12345678 prints as "TAG_ORB_TYPE (0): 0x12345678", and one whose top bit is set still prints as positive hex thanks to `unsignedLong`.

A test should build profiles with `taggedProfile` and check several things. A 1.0 profile must produce the same text as before. Each known component must render its decoded value, including an unsigned port above 32767 and a code set entry with several conversion sets. The "[registered]" marker must follow `addComponent` and `removeComponent`. An unknown component longer than 32 bytes must be truncated with "...". Finally, a code set component whose data stops halfway must yield "<unreadable>" instead of an exception escaping `prettyPrint`.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INV_OBJREF;
+import org.omg.CORBA.SystemException;
 
 public class IiopProtocolImpl implements ProtocolManager.Profile, IiopProtocol, OrbObject
 {
@@ -17,6 +18,16 @@
     private ORB _orb;
     private Hashtable _components = new Hashtable();
     private int IIOP_TAG = 0;
+
+    // well known tagged component ids carried by IIOP 1.1 profiles
+    private static final int TAG_ORB_TYPE = 0;
+    private static final int TAG_CODE_SETS = 1;
+    private static final int TAG_POLICIES = 2;
+    private static final int TAG_ALTERNATE_IIOP_ADDRESS = 3;
+    private static final int TAG_JAVA_CODEBASE = 25;
+
+    // the number of bytes of an opaque component shown by prettyPrint
+    private static final int MAX_DUMP_BYTES = 32;
     private GiopConnectionFactory _giopConnectionFactory;
     private ConnectionFactory _connectionFactory;
 
@@ -115,12 +126,23 @@
     // we convert the port-type to an integer, since there's no unsigned-short
     public int port(ProfileBody pb)
     {
-        int p = pb.port;
+        return unsignedShort(pb.port);
+    }
+
+    private static int unsignedShort(short s)
+    {
+        int p = s;
         if (p < 0) p+= 65536 ;
 
         return p;
     }
 
+    // likewise there's no unsigned-long, so widen it
+    private static long unsignedLong(int i)
+    {
+        return i & 0xFFFFFFFFL;
+    }
+
     public ProfileBody profileBody(TaggedProfile p)
     {
         if (p.tag != IIOP_TAG)
@@ -128,11 +150,17 @@
             throw new BAD_PARAM("Invalid tagged profile: " + p);
         }
 
-        GiopInputStream in = _orb.newGiopInputStream(p.profile_data);
+        return ProfileBodyHelper.read(encapsulation(p.profile_data));
+    }
+
+    // open a CDR encapsulation, honouring its leading byte order flag
+    private GiopInputStream encapsulation(byte[] data)
+    {
+        GiopInputStream in = _orb.newGiopInputStream(data);
         boolean byteOrder = in.read_boolean();
         in.byteOrder(byteOrder);
 
-        return ProfileBodyHelper.read(in);
+        return in;
     }
 
     public TaggedProfile taggedProfile(ProfileBody pb)
@@ -147,10 +175,71 @@
         return new TaggedProfile(IIOP_TAG, data);
     }
 
+    private static String componentName(int tag)
+    {
+        switch (tag)
+        {
+        case TAG_ORB_TYPE:
+            return "TAG_ORB_TYPE";
+        case TAG_CODE_SETS:
+            return "TAG_CODE_SETS";
+        case TAG_POLICIES:
+            return "TAG_POLICIES";
+        case TAG_ALTERNATE_IIOP_ADDRESS:
+            return "TAG_ALTERNATE_IIOP_ADDRESS";
+        case TAG_JAVA_CODEBASE:
+            return "TAG_JAVA_CODEBASE";
+        default:
+            return "unknown";
+        }
+    }
+
 
     public byte[] objectKey(TaggedProfile p)
     {
         return profileBody(p).object_key;
+    }
+
+    // decode the contents of the well known components, dump the others
+    private String describeComponent(int tag, byte[] data)
+    {
+        try
+        {
+            GiopInputStream in;
+            switch (tag)
+            {
+            case TAG_ORB_TYPE:
+                in = encapsulation(data);
+                return "0x" + Long.toHexString(unsignedLong(in.read_ulong()));
+            case TAG_CODE_SETS:
+            {
+                in = encapsulation(data);
+                String chars = codeSetComponent(in);
+                String wchars = codeSetComponent(in);
+                return "char " + chars + ", wchar " + wchars;
+            }
+            case TAG_POLICIES:
+                in = encapsulation(data);
+                return policies(in);
+            case TAG_ALTERNATE_IIOP_ADDRESS:
+            {
+                in = encapsulation(data);
+                String host = in.read_string();
+                int port = unsignedShort(in.read_ushort());
+                return host + ":" + port;
+            }
+            case TAG_JAVA_CODEBASE:
+                in = encapsulation(data);
+                return in.read_string();
+            default:
+                return hexDump(data);
+            }
+        }
+        catch (SystemException e)
+        {
+            // a malformed component must not spoil the whole dump
+            return "<unreadable> " + hexDump(data);
+        }
     }
 
     public Delegate createStubDelegate(org.omg.CORBA.Object obj, IOR ior)
@@ -210,6 +299,76 @@
         s.append("    host: " + pb.host + nl);
         s.append("    port: " + port(pb) + nl);
         s.append("    Object Key: " + _orb.toObjectId(pb.object_key) + nl);
+
+        // only IIOP 1.1 and later profiles carry tagged components
+        if (pb.iiop_version.minor >= 1 && pb.components != null)
+        {
+            s.append("    components: " + pb.components.length + nl);
+            for (int i = 0; i < pb.components.length; i++)
+            {
+                int tag = pb.components[i].tag;
+                s.append("        " + componentName(tag) + " (" + tag + ")");
+                if (_components.get(new Integer(tag)) != null)
+                {
+                    s.append(" [registered]");
+                }
+                s.append(": " + describeComponent(tag, pb.components[i].component_data) + nl);
+            }
+        }
         return s.toString();
     }
+
+    // CodeSetComponent: native code set followed by the conversion code sets
+    private static String codeSetComponent(GiopInputStream in)
+    {
+        StringBuffer s = new StringBuffer();
+        s.append("0x" + Long.toHexString(unsignedLong(in.read_ulong())));
+        int n = in.read_ulong();
+        if (n > 0)
+        {
+            s.append(" (conversions:");
+            for (int i = 0; i < n; i++)
+            {
+                s.append(" 0x" + Long.toHexString(unsignedLong(in.read_ulong())));
+            }
+            s.append(")");
+        }
+        return s.toString();
+    }
+
+    // sequence of policy values; only the policy types are shown
+    private static String policies(GiopInputStream in)
+    {
+        int n = in.read_ulong();
+        StringBuffer s = new StringBuffer(n + " policies");
+        for (int i = 0; i < n; i++)
+        {
+            s.append(i == 0 ? ": " : ", ");
+            s.append(unsignedLong(in.read_ulong()));
+            int len = in.read_ulong();
+            for (int j = 0; j < len; j++)
+            {
+                in.read_octet();
+            }
+        }
+        return s.toString();
+    }
+
+    private static String hexDump(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return "<empty>";
+        }
+        StringBuffer s = new StringBuffer();
+        int n = Math.min(data.length, MAX_DUMP_BYTES);
+        for (int i = 0; i < n; i++)
+        {
+            int b = data[i] & 0xFF;
+            if (b < 16) s.append('0');
+            s.append(Integer.toHexString(b));
+        }
+        if (data.length > n) s.append("...");
+        return s.toString();
+    }
 }
